App tests can only count the JPEGs the app saves under Photo_Grid. They cannot say what is inside them. A test that saves a collage or film strip can check that a file appeared, but not that the right photos landed in the right places. Exact colour checks do not work on JPEGs either, because the format is lossy. The order of the saved files is also unspecified, so a test cannot pick out "the first saved file". The base class should let tests read saved images back and check their colours against the known photo colours.

The base class already has a clear idea of how tests check pictures. Photo i is written as a solid COLOURS[i] PNG, and the screens are expected to show those exact colours. The helper centre reads the pixel at the middle of a bitmap, so a test can compare it to COLOURS by index. That works for what a screen shows, because PNG at quality 100 is lossless, as the comment in photos says. The app's final output is different. saved() lists files under /sdcard/Photo_Grid, and the existing uses only ever take its length. One test checks that one file was saved, another that two were.

So the most important result of the app, the image it writes, is never inspected. A grid screen could put the photos in the wrong cells, or save a blank canvas, and the tests would still pass as long as a file appeared. I want to close that gap in the base class so every subclass gets it, rather than having each test decode files and compare colours its own way.

Three things stand in the way. First, saved() returns whatever order listFiles gives, and that order is unspecified. With two saved files, saved()[0] is not a stable choice. Second, nothing in the class turns a saved file into a Bitmap. Third, the saved files are JPEGs, so a decoded pixel of a solid red area will rarely be exactly Color.RED. Take a pixel that decodes as 0xFFF80204. assertEquals(Color.RED, that pixel) fails today, even though the picture is plainly the red photo.

For order, I sort the array inside saved(). File implements Comparable on its path, so a plain Arrays.sort gives name order with no comparator. The null-to-empty handling for a missing folder stays as it is. The length is unchanged, so the existing checks that saved() has one or two entries still get the same numbers. The only visible difference is that the order is now fixed. I leave the path alone. The app presumably writes to that same literal location, and pointing the helper elsewhere could quietly make the current counts zero.

For decoding, I add a helper that runs BitmapFactory.decodeFile on the file's absolute path. If the result is null, the helper fails the test with a message naming the file. A null would otherwise surface later as a NullPointerException inside a colour check, which says nothing about the real cause: the app wrote something that is not an image. This probably relies on the same Robolectric graphics setup the screen tests already depend on. They decode the PNGs from photos and read real pixel colours, so decoding a JPEG the same way should behave alike.

For comparison, the alternative the code itself suggests is to keep assertEquals and write photos as JPEG too. That does not help, because the app re-encodes its output whatever the input format is. Instead I compare colours channel by channel and allow a fixed tolerance. I measure distance as the largest difference in any one of red, green or blue. For 0xFFF80204 against Color.RED, the channel differences are 7, 2 and 4, so the distance is 7. That is well inside the tolerance, and the check passes.

The tolerance has to be small enough to keep the eight colours apart. I work this out from COLOURS. Any two of red, green, blue, yellow, cyan, magenta and black differ by 255 in some channel. Gray is 0x88, or 136, in every channel. Against black it differs by 136, and against any of the others the smallest "largest channel difference" is still at least 119. A tolerance of 24 is therefore far below the gap between any two colours, yet generous for the artefacts JPEG leaves in the middle of a flat area. I put this reasoning in the constant's comment so nobody widens it carelessly.

Alpha is left out of the distance on purpose. JPEG has no alpha channel, so a decoded pixel is opaque, and COLOURS are opaque too. Leaving alpha out avoids a confusing failure if a decoder reports it differently.

A tolerance check alone still makes tests spell out which colour they expect at which spot. For collages it is often clearer to ask which photo a region came from. So I add a helper that returns the index in COLOURS nearest to a given colour, using the same distance. The result lines up directly with photo indices from photos. For the 0xFFF80204 example it returns 0, the red photo. A test can then assert an index rather than a raw colour.

Collage cells are not at the centre of the saved image, and the saved size depends on the app. So I add a helper that reads the colour at a fraction of the width and height rather than at a pixel position. On a 600 by 300 side-by-side image, fractions 0.25 and 0.5 give pixel (150, 150), the middle of the left half. A fraction of exactly 1 would index one past the edge, so I clamp to the last pixel. Fractions outside 0 to 1 are a mistake in the test, so they throw IllegalArgumentException with the values in the message. centre stays exactly as it is, because screen tests rely on it reading width / 2 and height / 2.

The failure message of the tolerance check prints both colours as eight-digit hex, with the distance. A failing test then shows at a glance whether it got a wrong photo or only a slightly off shade. The class comment gains a line saying saved output can be read back, so its description of what the base offers stays true. Each new helper carries its own comment in the file's style. The imports needed are BitmapFactory, Arrays and a static import of JUnit's fail.

The cases worth pinning down in tests that use this are as follows. A single saved film strip should decode, and its centre should be nearest to the expected photo's index. With two saved files from the final screen, saved()[0] and saved()[1] should now refer to the same files on every run. A missing folder should still give an empty array, so the nearest and decode helpers are never reached with nothing to read.

@@ -7,11 +7,13 @@
  */
 package com.evberel.photogrid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,12 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import host.MediaStoreProvider;
 
 /**
  * Base of the tests: the media store registered, the app's shared selection emptied, and photos
- * of known colours made in external storage.
+ * of known colours made in external storage. Saved JPEGs can be read back and their colours
+ * matched against those photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +46,13 @@
 	 */
 	protected static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
 			Color.CYAN, Color.MAGENTA, Color.GRAY, Color.BLACK };
+
+	/**
+	 * How far each channel of a decoded JPEG pixel may stray from the colour that was drawn. JPEG
+	 * is lossy, so saved output never matches exactly, but every pair in COLOURS differs by more
+	 * than 100 in at least one channel, so this still tells them apart.
+	 */
+	protected static final int JPEG_TOLERANCE = 24;
 
 	@Before
 	public void resetApp() {
@@ -114,12 +125,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The JPEGs saved under Photo_Grid. */
+	/** The JPEGs saved under Photo_Grid, sorted by path so that tests can index them. */
 	protected static File[] saved() {
 		File[] files = new File("/sdcard/Photo_Grid").listFiles();
 		// listFiles gives null when the folder is missing or is a plain file, so callers get an
 		// empty array instead.
-		return files == null ? new File[0] : files;
+		if (files == null) {
+			return new File[0];
+		}
+		// listFiles promises no order, so the same files could come back in any order from run
+		// to run; File compares by path.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** A saved file decoded; fails the test when the file is not a readable image. */
+	protected static Bitmap decode(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			fail("not a readable image: " + file);
+		}
+		return bitmap;
 	}
 
 	/** The colour at the centre of a bitmap. */
@@ -128,4 +154,52 @@
 		// edges.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/**
+	 * The colour at a point given as fractions of the width and height, so that a check on a
+	 * saved collage does not depend on the size the app saves at.
+	 */
+	protected static int colourAt(Bitmap bitmap, float x, float y) {
+		if (x < 0 || x > 1 || y < 0 || y > 1) {
+			throw new IllegalArgumentException("fractions must lie in 0..1: " + x + ", " + y);
+		}
+		// A fraction of exactly 1 would land one past the edge, so it reads the last pixel.
+		int px = Math.min((int) (x * bitmap.getWidth()), bitmap.getWidth() - 1);
+		int py = Math.min((int) (y * bitmap.getHeight()), bitmap.getHeight() - 1);
+		return bitmap.getPixel(px, py);
+	}
+
+	/** Fails unless actual is within JPEG_TOLERANCE of expected in red, green and blue. */
+	protected static void assertNear(int expected, int actual) {
+		int distance = distance(expected, actual);
+		if (distance > JPEG_TOLERANCE) {
+			fail(String.format("expected colour #%08X but was #%08X, off by %d in one channel",
+					expected, actual, distance));
+		}
+	}
+
+	/** The index in COLOURS of the colour closest to the given one, that is, which photo it is. */
+	protected static int nearest(int colour) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < COLOURS.length; i++) {
+			int distance = distance(COLOURS[i], colour);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest difference in any one of red, green and blue. Alpha is left out, since a JPEG
+	 * has none and always decodes opaque.
+	 */
+	private static int distance(int a, int b) {
+		int red = Math.abs(Color.red(a) - Color.red(b));
+		int green = Math.abs(Color.green(a) - Color.green(b));
+		int blue = Math.abs(Color.blue(a) - Color.blue(b));
+		return Math.max(red, Math.max(green, blue));
+	}
 }
